The publish sheet's "shoot" option only works when the sheet is built with an AppCompatActivity itself. Given a context that merely wraps one, such as a themed wrapper or a view's context from a list adapter, tapping it crashes with a cast error. Given a context with no AppCompatActivity behind it, tapping it crashes as well. The camera option should find the activity behind whatever context the sheet receives and use it, so the result still reaches that activity under the same request code. When no such activity exists, the sheet should not offer the camera at all. The album and poster options must behave as before.

Today the camera branch of `onClick` casts `mContext` straight to `AppCompatActivity` and passes it to `PictureSelectorUtil.openCamera` along with `mRequestCode`. A comment next to the cast admits that this needs an AppCompatActivity host. Nothing in the constructor enforces that. It accepts any `Context`, stores it, and wires all four options to the same click listener. The constraint only surfaces at the moment the user taps "shoot".

Android hands out many contexts that are not activities themselves but wrap one. A `ContextThemeWrapper` created for a themed view, or the context of an item view inflated inside a list adapter, are common examples. One constructor is invoked from an adapter, where the context passed in is probably such a view or adapter context rather than the activity reference. A dialog built on one of these shows fine, because the wrapper still leads to the activity's window. The camera tap, though, throws `ClassCastException`, even though a perfectly usable `AppCompatActivity` sits one or two `getBaseContext()` calls away.

Take a context `w` that is a `ContextThemeWrapper` whose base is an `AppCompatActivity` `a`. Under the present lines, the sheet opens, "shoot" is tapped, the dialog dismisses, and then the cast of `w` fails. Under the new lines, the constructor walks from `w` to `a` and keeps `a` as the host. The tap then calls `openCamera(a, mRequestCode, ...)`, so the camera result lands in `a.onActivityResult` with the same code it would have had if `a` had been passed directly. For the activity callers, such as `UserContentListActivity.this`, or `getActivity()` with code 10000, the walk stops at the first step and the call receives the very same object as today.

I resolve the host once, in the constructor, with a small static helper. The helper loops while the current context is a `ContextWrapper`. It returns the first one that is an `AppCompatActivity` and otherwise steps to its base context. It stops with null when it runs out of wrappers, or if a base context ever points back to itself. I keep the result in a new final field, `mHostActivity`, next to `mContext`. `mContext` stays exactly as it is, because the poster branch uses it for the `Intent` and for `startActivity`. That path already works through any wrapper, since `ContextWrapper.startActivity` delegates to the activity, so there is no reason to touch it. The album branch never uses the context at all; it goes through `mStartActivityForResult`, so it is unaffected.

The code suggests another option: keep the cast, but wrap it in an `instanceof` check at tap time and silently do nothing otherwise. That would trade a crash for a dead button, which is worse for the user than never showing the button. Since the host is known as soon as the dialog is built, the sheet can decide its content up front. When `findHostActivity` returns null, the camera view is set to `View.GONE` and gets no click listener. When a host exists, the listener is attached as before. Because the listener is only ever set when `mHostActivity` is non-null, the camera branch in `onClick` can use the field without a further check.

One edge case is a plain `android.app.Activity` that is not an AppCompatActivity. The dialog can still show there, and album and poster still work. `openCamera` only accepts an `AppCompatActivity`, though, so the camera is hidden. That matches what the library call can actually serve. Another edge case is the layout: hiding `publish_camera` may leave a divider or spacing next to it. That probably still has to be checked in `dialog_publish_select`, but it is cosmetic and does not affect behaviour.

Two comments need mending. The file header says the camera result goes back to "the host activity". It should now say that this activity is found by unwrapping the given context, and that the camera option is hidden when there is none. The comment on the camera branch about casting the context becomes false and is replaced by one that explains where `mHostActivity` comes from. The new import is `android.content.ContextWrapper`.

Nothing a working caller passes today changes meaning. Both constructors keep their signatures, the 188 default stays, and the request code flows into `openCamera` and `showPublishPictureSelector` exactly as before. The poster launch is byte-for-byte the same.

A test should pin down three things. First, with an `AppCompatActivity` passed directly, the resolved host is that same instance and the camera view is visible. Second, with a `ContextThemeWrapper`, or two nested wrappers, around an `AppCompatActivity`, the resolved host is the inner activity and tapping the camera option opens the camera against it with the given request code instead of throwing. Third, with a context chain that contains no `AppCompatActivity`, the camera view is `GONE` while the album and poster options still respond.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with three launch actions plus cancel; every tap dismisses it first. The camera
- * result comes back to the host activity under mRequestCode. The album picker reports through the
+ * result comes back to the host activity under mRequestCode; that activity is found by unwrapping
+ * the given context, and the camera option is hidden when no AppCompatActivity lies behind it.
+ * The album picker reports through the
  * IStartActivityForResult callback with the same code. The poster option opens PosterActivity
  * without waiting for any result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
  */
 public class PublishSelectDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
+    private final AppCompatActivity mHostActivity;
     private final int mRequestCode;
     private final IStartActivityForResult mStartActivityForResult;
 
@@ -39,6 +43,7 @@
     public PublishSelectDialog(Context context, int requestCode, IStartActivityForResult startActivityForResult) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+        mHostActivity = findHostActivity(context);
         mRequestCode = requestCode;
         mStartActivityForResult = startActivityForResult;
         setContentView(R.layout.dialog_publish_select);
@@ -47,7 +52,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        findViewById(R.id.publish_camera).setOnClickListener(this);
+        View cameraOption = findViewById(R.id.publish_camera);
+        if (mHostActivity != null) {
+            cameraOption.setOnClickListener(this);
+        } else {
+            // No activity could receive the camera result, so the option is not offered.
+            cameraOption.setVisibility(View.GONE);
+        }
         findViewById(R.id.publish_album).setOnClickListener(this);
         findViewById(R.id.publish_poster).setOnClickListener(this);
         findViewById(R.id.publish_cancel).setOnClickListener(this);
@@ -58,8 +69,9 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.publish_camera) {
-            // Casts the context, so opening the camera requires an AppCompatActivity host.
-            PictureSelectorUtil.openCamera((AppCompatActivity) mContext, mRequestCode, SelectMimeType.ofAll(), 2, 0, 0);
+            // mHostActivity is the AppCompatActivity behind the given context; the option only
+            // has a listener when one was found.
+            PictureSelectorUtil.openCamera(mHostActivity, mRequestCode, SelectMimeType.ofAll(), 2, 0, 0);
         } else if (id == R.id.publish_album) {
             // Uses the callback instead of the context, so the selection reaches whoever supplied
             // that callback.
@@ -71,4 +83,22 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 沿着ContextWrapper链找到承载的AppCompatActivity，找不到时返回null。
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
